This parameter-test screen is meant to be extended (its template fragment field is protected), but its test-specific choices are hard-coded. The ParameterTest category is written out in two places. The title, the template editor opened by "create template" and the CSV that gets shared are fixed in place too. A screen for another kind of parameter test would have to copy all three menu builders and onProvideFragment, and could easily miss one of the two category spots. Each of these choices should be overridable in one place. The screen as it is today must look and behave exactly as before.

Today the fragment builds a title bar, three pop-menu items and a template fragment, and every test-specific decision is written inline. The title is set with the parameter_test_title_bar_title string inside initTitleBar. The select-template action calls DefaultTestTemplateFragment.newInstance(ParameterTemplateCategory.ParameterTest). The create-template action opens DefaultParameterTestTemplateFragment in FragmentContainerActivity. The share action calls shareParameterTestCsvFile on CsvFileHelper. onProvideFragment repeats the same newInstance call with the same category.

The class is named Default, is annotated with its presenter, and keeps its fragment field protected. Those are all signs that variants are expected. A variant that only differs in which template category it works with currently has two ways forward. It can override addSelectTemplateMenuItem and onProvideFragment wholesale, which copies the lambda, the selector call and the lazy creation. Or it can override only one of them, and that is the dangerous case. Say a subclass overrides onProvideFragment to use its own category but leaves the menu alone. The first display shows the subclass's category. The moment the user picks "select template", the menu action overwrites the field with a ParameterTest fragment. Every later onProvideFragment call then returns that stored fragment, because the field is no longer null. So the screen silently switches category halfway through. The duplicated category literal is the root of that.

What I want is a small set of protected hooks, each carrying one decision, with defaults equal to today's literals. There are five of them.

The first two are getTemplateCategory, which returns ParameterTemplateCategory.ParameterTest, and getTitleBarTitleRes, which returns the existing title string and is marked @StringRes. The third is createTemplateFragment, which calls DefaultTestTemplateFragment.newInstance with getTemplateCategory(). The fourth is openTemplateEditor, which takes a Context and performs today's FragmentContainerActivity.show call. The fifth is shareTestCsvFile, which performs today's CsvFileHelper call.

The menu builders and onProvideFragment then call the hooks instead of the literals. Both fragment-creation sites go through createTemplateFragment. That is the property that removes the half-switched state: a subclass that overrides the category once gets it on first display and after every selection.

I considered a different route: pass category, title, editor class and share target through constructor arguments or a Bundle. Fragments need a no-argument constructor, and arguments would have to be read before initTitleBar runs. That ties the hooks to lifecycle timing I would rather not depend on. Overridable methods match how this class already works, since it is itself a set of overrides of the abstract curve chart fragment's hooks.

I also considered a hook that returns the editor class instead of a method that opens the editor. That would need me to know the exact bound FragmentContainerActivity.show accepts for its class parameter. A method that receives the Context avoids that and leaves the call exactly as written today. It also lets a subclass open its editor some other way if it needs to. The Context comes from item.getContext() in the menu lambda, as now, so the new method needs android.content.Context imported. I leave the parameter unannotated because I do not want to promise more about that value than the current code does.

For the share item I keep the lambda shape and only replace its body with shareTestCsvFile(). Inside the lambda, this is still the fragment, so the default implementation hands CsvFileHelper the same host it receives today.

Some things deliberately stay as they are. The more-menu action is still enabled before super.initTitleBar, and only the argument to setTitle changes. The selection action still builds a fresh fragment on every choice and overwrites the field, and its comment about later onProvideFragment calls returning the newest one stays true. onProvideFragment still creates a fragment only when the field is null. The onDisplay subscription to CurveChartTestEvent is not part of this work. How often it registers is a separate question, and the subscription does not depend on the category.

Two comments need mending. The file header says the screen is "fixed to the ParameterTest template category", which stops being accurate once the category is a hook. It should say ParameterTest is the default and list what subclasses can supply. The field's javadoc should mention that lazy creation goes through createTemplateFragment. The new StringRes import comes from androidx.annotation, which the file already uses for NonNull, so no new library is involved.

Now the values for the default case. Today, opening the screen and then choosing "select template" produces a DefaultTestTemplateFragment for ParameterTest at both moments. The title resource is parameter_test_title_bar_title. "Create template" opens DefaultParameterTestTemplateFragment with null arguments, and "share" calls shareParameterTestCsvFile(this). With the hooks and no subclass, each of those resolves to the same literal through one extra method call, so the results are identical.

For a subclass that overrides only getTemplateCategory to return another category, the picture changes. Today that override would have nowhere to attach. After the change, both the first onProvideFragment call and every menu selection build fragments with the overridden category, while the title, editor and share target stay at their defaults until the subclass overrides those hooks as well.

A test should pin down three things. First, with no overrides, onProvideFragment returns a fragment created for ParameterTest, and triggering the selection action replaces the field with another ParameterTest fragment. Second, a subclass overriding only getTemplateCategory gets its category from both onProvideFragment and the selection action, including the call to onProvideFragment that follows a selection. Third, overriding openTemplateEditor and shareTestCsvFile is what the corresponding menu actions invoke, so a stub subclass can record the calls without starting an activity or touching the CSV helper.

@@ -1,12 +1,17 @@
 /*
- * Runs the parameter test on top of the shared curve chart fragment, fixed to the ParameterTest
- * template category. It adds menu items to select a template, create one and share the test CSV.
- * One template fragment is shared by the selection menu action and onProvideFragment. Each display
- * subscribes to CurveChartTestEvent to refresh the sieve test list.
+ * Runs the parameter test on top of the shared curve chart fragment. By default it works on the
+ * ParameterTest template category; subclasses may supply another category, title, template editor
+ * and CSV share target through the protected hooks. It adds menu items to select a template,
+ * create one and share the test CSV. One template fragment is shared by the selection menu action
+ * and onProvideFragment. Each display subscribes to CurveChartTestEvent to refresh the sieve test
+ * list.
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.content.Context;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.zendador.cloud.platform.strategy.core.R;
@@ -26,10 +31,50 @@
 @RequiresPresenter(DefaultParameterTestCurveChartPresenterImpl.class)
 public class DefaultParameterCurveChartTestFragment extends AbstractCurveChartTestFragment<ParameterTestDataModel, DefaultParameterTestCurveChartPresenterImpl> {
     /**
-     * Built lazily in onProvideFragment. Choosing a template from the menu replaces it with a new
-     * instance.
+     * Built lazily in onProvideFragment through createTemplateFragment. Choosing a template from
+     * the menu replaces it with a new instance.
      */
     protected DefaultTestTemplateFragment fragment;
+
+    /**
+     * Template category used for every template fragment this screen builds. Subclasses that run
+     * another kind of parameter test override this instead of copying the menu and fragment code.
+     */
+    @NonNull
+    protected ParameterTemplateCategory getTemplateCategory() {
+        return ParameterTemplateCategory.ParameterTest;
+    }
+
+    /**
+     * Title shown in the title bar.
+     */
+    @StringRes
+    protected int getTitleBarTitleRes() {
+        return R.string.parameter_test_title_bar_title;
+    }
+
+    /**
+     * Builds a new template fragment for {@link #getTemplateCategory()}. Both the selection menu
+     * action and onProvideFragment go through this method, so they always agree on the category.
+     */
+    @NonNull
+    protected DefaultTestTemplateFragment createTemplateFragment() {
+        return DefaultTestTemplateFragment.newInstance(getTemplateCategory());
+    }
+
+    /**
+     * Opens the editor used by the create-template menu item.
+     */
+    protected void openTemplateEditor(Context context) {
+        FragmentContainerActivity.show(context, DefaultParameterTestTemplateFragment.class,null);
+    }
+
+    /**
+     * Shares the CSV file of this test. By default this is the parameter test CSV.
+     */
+    protected void shareTestCsvFile() {
+        CsvFileHelper.get().shareParameterTestCsvFile(this);
+    }
 
     @Override
     protected void initTitleBar(@NonNull TitleBar titleBar) {
@@ -37,7 +82,7 @@
         this.getTitleBarDelegate().enableMoreMenuAction();
         super.initTitleBar(titleBar);
 
-        titleBar.setTitle(R.string.parameter_test_title_bar_title);
+        titleBar.setTitle(getTitleBarTitleRes());
     }
 
     @Override
@@ -47,7 +92,7 @@
         popMenuItem.setAction(item -> {
             // Each selection builds a new template fragment and overwrites the field, so later
             // onProvideFragment calls return this newest one.
-            fragment = DefaultTestTemplateFragment.newInstance(ParameterTemplateCategory.ParameterTest);
+            fragment = createTemplateFragment();
             TestTemplateSelectActivity.showTestTemplateSelector(DefaultParameterCurveChartTestFragment.this,fragment);
         });
         this.getTitleBarDelegate().getMenuWrapper().addMenuItem(popMenuItem);
@@ -59,7 +104,7 @@
         popMenuItem.setContent(this.getString(R.string.parameter_test_action_template_create));
         popMenuItem.setAction(item -> {
             // Opens the template editor in a container activity, with no arguments passed.
-            FragmentContainerActivity.show(item.getContext(), DefaultParameterTestTemplateFragment.class,null);
+            openTemplateEditor(item.getContext());
         });
         this.getTitleBarDelegate().getMenuWrapper().addMenuItem(popMenuItem);
     }
@@ -70,7 +115,7 @@
         popMenuItem.setContent(getString(R.string.collector_csv_title_action_dynamic_test));
         popMenuItem.setAction(item -> {
             // The helper receives this fragment as the host for sharing the parameter test CSV.
-            CsvFileHelper.get().shareParameterTestCsvFile(this);
+            shareTestCsvFile();
         });
         this.getTitleBarDelegate().getMenuWrapper().addMenuItem(popMenuItem);
     }
@@ -82,7 +127,7 @@
         // A fragment is created only when none exists yet. A later call returns the stored one,
         // whether created here or by the selection menu.
         if(fragment == null){
-            fragment = DefaultTestTemplateFragment.newInstance(ParameterTemplateCategory.ParameterTest);
+            fragment = createTemplateFragment();
         }
         return fragment;
     }
